Listing pricelist lines leaves the caller's own elements altered. When the input has an Item with an OrganizationCode, that code comes back as the catalog organization's code, and a CategoryFilter under the Item comes back renamed inside another element. The template loses its TotalNumberOfRecords attribute if the read fails part way. A caller who reuses either element for another call, or builds the filter from it again, is then asking a different question. After a list call, successful or failed, these parts should hold what the caller passed. The filter applied to a given input should stay the same.

The listing borrows two elements from its caller and changes both. From the template it takes away TotalNumberOfRecords, so that the attribute is not rendered as if it were a field of the record. In the input's Item element it overwrites OrganizationCode with the catalog organization's code and moves a CategoryFilter child under a new list element with a new name. Only the first of these is ever undone, and only when everything in between goes well.

The Item changes have a sound reason. Item rows are read under the catalog organization, and the item view's where-clause builder expects the category condition in its nested list form. The trouble is only that the caller's element is used as the scratch area and is never tidied. I want to keep what the builder sees and change how long it stays that way.

Take an Item with OrganizationCode "DIV1", whose catalog organization is "CAT", and a CategoryFilter child. With the present lines the item filter is built for "CAT" with the category nested, which is right. Afterwards the Item still says "CAT", its CategoryFilter is gone, and a category list element stands in its place. With the new lines the filter is built from exactly the same temporary shape, and afterwards the Item says "DIV1" again and has its CategoryFilter back.

This matters most when the same input goes round twice. On a second pass the present code looks up the organization "CAT" instead of "DIV1" and takes the catalog organization of that. If "CAT" is its own catalog organization, nobody notices; if it points at a further one, the second filter covers different items from the first. A paged read that also wants a total probably builds the filter twice within one call, so its total could be computed for another organization than its page. With the code restored, both passes start from "DIV1".

The template has a narrower gap. The value is saved before the read and written back after the count, just ahead of listPostProcess. Suppose the template carries TotalNumberOfRecords="Y" and the fetch throws. Today the write-back never runs, and the template is left without the attribute. The next call with that template wants a total only if the input asks for one, so a retry after a failure can quietly lose its count. With the new lines the attribute is "Y" again however the read ends.

The natural tool for that is a finally block. Wrapping the whole remainder of list in a try would push a long stretch of branching code one level deeper for no gain in clarity. I prefer to let list do the preparation and the tidying, and to hand the reading and rendering to a private method, listRecords, which receives the output root, the record limit and whether a total is wanted. The body of the read can then stay as it stands.

Once that split exists, the saved state becomes simpler. Today savedElement and savedValue are set inside nested conditions, and template is later reassigned to its per-record child, which is why a separate reference is needed at all. In list the parameter is no longer reassigned, because that step belongs to listRecords, so a boolean and the saved value are enough. A total is still wanted when either the input or the template carries the attribute.

For the Item I consider working on a copy, which would leave the caller's element untouched from the start. It is the cleaner idea, but it needs a deep copy that carries every attribute and nested child the where-clause builder may read, and nothing in this code copies elements that way today. A partial copy would silently drop conditions from the filter, which is a worse fault than the one I am fixing. Changing the element briefly and putting it back uses only operations already relied on here.

The place to do it is getItemQry. It already reshapes the category, so I move the organization swap there too, passing the catalog code as an argument. It then owns both temporary changes and both restorations, and the actual query building sits in buildItemQry. getWhereClausePS is left with the lookup of the catalog organization and no longer writes to the input.

Restoring the category needs some care. I do not want to assume that renameChildElement keeps the same element object, so the way back fetches the child by its current name, renames it, and fetches it again as CategoryFilter before moving it. I also keep the reference to the list element that was created, so that a similar list element the caller already had under Item is not removed by mistake. If there is no CategoryFilter, nothing is nested and only the organization code is put back.

One difference remains: the CategoryFilter returns as the last child of Item, not necessarily in its former position. The code looks it up by name, so this does not affect the filter. The restoration also depends on the item query builder having taken its values by the time it is returned. That is probably so, since the where clause is produced from the entity node before the method returns, but it should be checked with a bound value from a nested category.

I keep none of the saved values in fields. One instance of this class is put into the entity map for PricelistLine, so it probably serves many calls at once, and per-call state on it would mix callers up. Everything stays in locals and parameters. The public list methods and the constructor keep their signatures, so that registration goes on working as it does.

What a caller can notice is limited. The Item and the template attribute come back as they were passed, also after an exception, and the original exception still reaches the caller. On success the template attribute is now restored after listPostProcess and not before it; that method is given only the records and the output root, so the order should not matter to it. The comment at the head of the class says that only the template attribute is put back, and it has to say more than that now.

A test should pass an Item with "DIV1" and a CategoryFilter, and check after the call that the code is "DIV1", that the CategoryFilter has its attributes, and that no leftover category list element remains. Calling twice with the same input should give the same readable where clause both times, ideally with a catalog organization that itself points to another one. A further case should make the read fail and check that the template still has its TotalNumberOfRecords value, and one more should make the item filter fail and check the Item in the same way.

@@ -5,8 +5,9 @@
  * whether a total count is wanted, then fetches entities and renders each with the per-entity
  * template. getWhereClausePS builds the prepared-statement filter from the input and, when an Item
  * element carries an OrganizationCode, adds an EXISTS subquery against the item view built by
- * getItemQry. Both the caller's template and the input's Item element are changed during the call;
- * only the template's TotalNumberOfRecords attribute is put back.
+ * getItemQry. Both the caller's template and the input's Item element are changed while the call
+ * runs; the template's TotalNumberOfRecords attribute, the Item's OrganizationCode and its
+ * CategoryFilter child are put back before the call ends, also when it fails.
  */
 package com.pelmevel.ypm.business.pricelist;
 
@@ -75,12 +76,12 @@
         YFCElement retVal = outDoc.getDocumentElement();
 
         int maxRecords = Integer.MAX_VALUE;
-        boolean getTotalRecords = false;
-
-        String xmlName = getDBHome().getXMLName();
-        YFCElement listTemplate = null;
-        YFCElement savedElement = null;
-        String savedValue = null;
+        boolean templateWantsTotal =
+                template != null && template.hasAttribute("TotalNumberOfRecords");
+        boolean getTotalRecords =
+                templateWantsTotal || input.hasAttribute("TotalNumberOfRecords");
+        String savedTotal =
+                templateWantsTotal ? template.getAttribute("TotalNumberOfRecords") : null;
 
         // A blank or whitespace-only MaximumRecords is ignored, leaving the limit at
         // Integer.MAX_VALUE.
@@ -90,19 +91,34 @@
         }
 
         // The attribute is removed from the template so it is not rendered as an entity field; its
-        // value is kept in savedElement and savedValue and written back near the end.
-        if (input.hasAttribute("TotalNumberOfRecords") ||
-            template != null && template.hasAttribute("TotalNumberOfRecords")) {
-            getTotalRecords = true;
-            if (template != null) {
-                if (template.hasAttribute("TotalNumberOfRecords")) {
-                    savedElement = template;
-                    savedValue =
-                            template.getAttribute("TotalNumberOfRecords");
-                }
-                template.removeAttribute("TotalNumberOfRecords");
+        // value is kept in savedTotal and written back once the records are read.
+        if (templateWantsTotal) {
+            template.removeAttribute("TotalNumberOfRecords");
+        }
+        try {
+            return listRecords(ctx, input, template, outDoc, retVal, additionalWhereClause,
+                               maxRecords, getTotalRecords);
+        } finally {
+            // Restores the caller's template, also after a failed read, so the
+            // TotalNumberOfRecords flag survives for later calls that reuse it.
+            if (templateWantsTotal) {
+                template.setAttribute("TotalNumberOfRecords", savedTotal);
             }
         }
+    }
+
+    /**
+     * Reads the records and renders them below retVal. The template must no longer carry the
+     * TotalNumberOfRecords attribute; getTotalRecords says whether a total is wanted.
+     */
+    private YFCElement listRecords(YFCDBContext ctx, YFCElement input, YFCElement template, YFCDocument outDoc,
+                                   YFCElement retVal, String additionalWhereClause,
+                                   int maxRecords, boolean getTotalRecords) {
+
+        String listXMLName = getDBHome().getListXMLName();
+        String xmlName = getDBHome().getXMLName();
+        YFCElement listTemplate = null;
+
         // When the template's root is the list element, its child element named after the entity
         // becomes the per-record template.
         if (template != null && template.getTagName().equals(listXMLName)) {
@@ -191,12 +207,6 @@
             int totalCount = getDBHome().countWithWhere(ctx, qryBuilder);
             retVal.setAttribute("TotalNumberOfRecords", totalCount);
         }
-        // Restores the caller's template so the TotalNumberOfRecords flag survives for later calls
-        // that reuse it.
-        if (savedElement != null) {
-            savedElement.setAttribute("TotalNumberOfRecords",
-                                      savedValue);
-        }
         listPostProcess(l,retVal);
         if (page != null) {
             return YFCDBPageManager.formPageOutput(ctx, page,
@@ -224,15 +234,13 @@
 	    // The item subquery applies only when the Item element has a non-void OrganizationCode.
 	    YFCElement  itemElem  = input.getChildElement("Item");
 	    
-	    // ctx must be a YFSContext here. The caller's organization is replaced by its catalog
-	    // organization in the input element itself, because item rows are read under the catalog
-	    // organization.
+	    // ctx must be a YFSContext here. Item rows are read under the catalog organization, so
+	    // its code is handed to getItemQry, which uses it in place of the caller's organization
+	    // while the item filter is built.
 	    YFS_Organization oOrg = YCPFactory.getInstance().getOrganization((YFSContext)ctx,itemElem.getAttribute("OrganizationCode"));// use the caller org code and get its catalog org code
 	    String sCatalogOrgCode = oOrg.getCatalog_Organization_Code();
-	    itemElem.setAttribute("OrganizationCode",sCatalogOrgCode);
-
-	    
-	    PLTQueryBuilder sItemQry = getItemQry((YFSContext)ctx,itemElem);
+
+	    PLTQueryBuilder sItemQry = getItemQry((YFSContext)ctx,itemElem,sCatalogOrgCode);
 	   
 	    
 	    
@@ -258,21 +266,30 @@
 	return qryBuilder;
     }
     
-    private PLTQueryBuilder getItemQry(YFSContext oCtx, YFCElement itemElem) {
+    /**
+     * Builds the item filter for the catalog organization. The Item element takes the form the
+     * item view needs only while the filter is built; afterwards it holds the caller's
+     * OrganizationCode and CategoryFilter again.
+     */
+    private PLTQueryBuilder getItemQry(YFSContext oCtx, YFCElement itemElem, String sCatalogOrgCode) {
+
+	    String sCallerOrgCode = itemElem.getAttribute("OrganizationCode");
+	    YFCElement categoryListElem = null;
+	    try {
+		itemElem.setAttribute("OrganizationCode",sCatalogOrgCode);
+		categoryListElem = nestCategoryFilter(itemElem);
+		return buildItemQry(oCtx, itemElem);
+	    } finally {
+		itemElem.setAttribute("OrganizationCode",sCallerOrgCode);
+		if (categoryListElem != null) {
+		    restoreCategoryFilter(itemElem, categoryListElem);
+		}
+	    }
+    }
+
+    private PLTQueryBuilder buildItemQry(YFSContext oCtx, YFCElement itemElem) {
 
 	    YPM_Item_VwDBHome itemDBHome = YPM_Item_VwDBHome.getInstance();
-	    
-	    // A CategoryFilter child is moved under a new category-item list element and renamed to
-	    // the category item view's XML name, so the item view's where-clause builder sees it in
-	    // that nested list form.
-	    YFCElement categoryElem = itemElem.getChildElement("CategoryFilter");
-	    if (categoryElem != null) {
-		itemElem.removeChild(categoryElem);
-		
-		YFCElement categoryListElem = itemElem.createChild(YPM_Category_Item_VwDBHome.getInstance().getListXMLName());
-		categoryListElem.appendChild(categoryElem);
-		categoryListElem.renameChildElement(categoryElem, YPM_Category_Item_VwDBHome.getInstance().getXMLName());
-	    }
 
 	    YFCQueryBuilder.EntityNode qryNode = itemDBHome.getWhereClauseNodePS(oCtx, itemElem);
 	    
@@ -286,4 +303,39 @@
 	    PLTQueryBuilder  sItemQry = new YFCQueryBuilder().getWhereClausePS(qryNode);
 	    return sItemQry;
     }
+
+    /**
+     * Moves a CategoryFilter child under a new category-item list element and renames it to the
+     * category item view's XML name, so the item view's where-clause builder sees it in that
+     * nested list form. Returns the new list element, or null when there is no CategoryFilter.
+     */
+    private YFCElement nestCategoryFilter(YFCElement itemElem) {
+
+	    YFCElement categoryElem = itemElem.getChildElement("CategoryFilter");
+	    if (categoryElem == null) {
+		return null;
+	    }
+	    itemElem.removeChild(categoryElem);
+
+	    YFCElement categoryListElem = itemElem.createChild(YPM_Category_Item_VwDBHome.getInstance().getListXMLName());
+	    categoryListElem.appendChild(categoryElem);
+	    categoryListElem.renameChildElement(categoryElem, YPM_Category_Item_VwDBHome.getInstance().getXMLName());
+	    return categoryListElem;
+    }
+
+    /**
+     * Undoes nestCategoryFilter. The CategoryFilter becomes the last child of the Item element.
+     */
+    private void restoreCategoryFilter(YFCElement itemElem, YFCElement categoryListElem) {
+
+	    // The child is looked up by name before and after the rename, so nothing depends on
+	    // whether renaming keeps the same element object.
+	    YFCElement nestedElem = categoryListElem.getChildElement(YPM_Category_Item_VwDBHome.getInstance().getXMLName());
+	    categoryListElem.renameChildElement(nestedElem, "CategoryFilter");
+
+	    YFCElement categoryElem = categoryListElem.getChildElement("CategoryFilter");
+	    categoryListElem.removeChild(categoryElem);
+	    itemElem.removeChild(categoryListElem);
+	    itemElem.appendChild(categoryElem);
+    }
 }
